The weekly feeding summary finds its seven days by stepping back whole 24-hour blocks from the current moment. Across a daylight-saving change that is wrong. Near midnight, one calendar day can be skipped and a day from before the week read instead, or a day can be read twice. The offline week total can also lose an hour of the oldest day or take in an hour of the day before it. The server request range has the same flaw. The week should always be the current calendar day and the six calendar days before it, on both the online and offline paths, whatever the time zone rules.

Every place in this activity that needs "the day i days ago" subtracts a fixed amount of milliseconds from currentTime. In showWeekData, that is currentTime - i * 24 * 60 * 60 * 1000. In the offline daytime loop, it is currentTime - i * 1000 * 3600 * 24. requestData uses a six-day int offset and adds 24 hours for its end key. The offline total window is endTime minus seven times 24 hours. All of these assume every calendar day is exactly 86,400,000 ms long. That fails on the two days a year when a zone with daylight saving has a 23-hour or a 25-hour day.

Here is the spring case. The clocks jump forward on 10 March, and currentTime is 11 March 00:30. Subtracting 24 hours lands on 9 March 23:30, because 10 March was only 23 hours long. The loop in showWeekData reads the keys 4, 5, 6, 7, 8, 9 and 11 March. The key for 10 March is never looked up, and 4 March is counted although it is outside the week. The offline daytime loop builds its 06:00–18:00 windows from the same shifted instants, so it makes the same mistake.

The autumn case is the opposite. The clocks fall back on 3 November, which is 25 hours long, and currentTime is 3 November 23:30. Subtracting 24 hours gives 3 November 00:30, which is the same calendar day. Today's key is read twice, so both count and daytimeCount include today's feeds twice, and 28 October never appears. The offline total window has a related fault. It is 7 × 24 hours back from 23:59:59 on 3 November, which lands on 28 October 00:59:59, so the first hour of the oldest day is left out. In the spring case the window starts at 22:59:59 on the day before the week and picks up an hour that does not belong to it.

What I actually want is calendar-day arithmetic. The file already imports Calendar and already uses it to split an instant into year, month and day for PrefUtils.toMillis. So the natural fix is a small private helper. It sets a Calendar to currentTime, calls add(Calendar.DAY_OF_MONTH, -days), and returns the resulting instant. That keeps the clock time and moves by calendar days, however long those days are. If the clock time does not exist on the target day, for example 02:30 on a spring-forward day, the lenient Calendar moves it within that same day. The day stays correct, and the day is all the callers need.

I considered doing the day stepping in place at each site instead of adding a helper. But there are four sites, in three methods, doing the same thing, and one helper keeps them consistent. requestData then needs the helper with a negative argument for "the day after", which reads naturally as daysBefore(-1). The int sixDays local goes away.

For the offline total, simply shifting the start by calendar days from endTime would still give 23:59:59 of the day before the week. I would rather state the intent directly. The window should run from 00:00:00 of the oldest day, six calendar days back, to 23:59:59 of today, computed with toMillis just like the daytime windows. The existing comment claims the window "holds the oldest day whole". That is true today only on ordinary weeks, and it hides the extra second of the previous day, so the comment is rewritten to describe the new bounds. The start value needs a name that does not collide with the startTime declared inside the later loop, because Java rejects a local that shadows another local in the same method. I call it weekStart.

This brings one small visible change on ordinary weeks as well. The old window began at 23:59:59 on the seventh day back, so a record stamped in that exact second was counted in the offline total. Now it is not, which matches the online path, where that day's key is never read. Apart from that, results on normal weeks are unchanged. Subtracting one calendar day and subtracting 24 hours give the same instant when no clock change lies between them. The server range, the keys read, and the daytime windows all stay identical in that case.

Nothing else has to move. The comments on the daytime loop and requestData talk about days "before currentTime", and they stay accurate. The goal comparison and the integer averages work on count and daytimeCount exactly as before. The error handling in showWeekData is untouched, including the early stop on a missing key. The only callers in the tests simply construct the screen, so no signature matters to them. The helper is private.

A test should pin the zone to one with daylight saving and set currentTime just after midnight on the day after a spring-forward change. The seven keys showWeekData asks for should then be seven distinct consecutive dates ending today. A second case, late on a fall-back day, should produce no duplicated key and should include the sixth day back. For the offline path, a record at 00:30 on the oldest day during a fall-back week must be counted, and one at 23:30 on the day before the week during a spring-forward week must not. An ordinary mid-year date should give exactly the same keys and windows as before.

The arithmetic itself cannot overflow. The largest offset the old code formed was 7 × 86,400,000 in int, which fits. The helper works in long through Calendar anyway, so that concern disappears entirely.

@@ -52,7 +52,7 @@
 
                 int[] dayCounts = new int[7];
                 for (int i = 6; i >= 0; i--) {
-                    long time = currentTime - i * 24 * 60 * 60 * 1000;
+                    long time = daysBefore(i);
                     // getString throws if a day key is absent; the catch then ends the loop,
                     // leaving count and daytimeCount with only the days already added.
                     String datas = obj.getString(PrefUtils.formatTime(PrefUtils.DAY_PATTERN, time));
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns currentTime moved back the given number of calendar days, keeping the clock time, so
+     * days of 23 or 25 hours around a daylight-saving change are neither skipped nor repeated.
+     * A negative value moves forward.
+     */
+    private long daysBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Offline counterpart of showWeekData. It asks FeedRecordDao for the user's records in one
      * seven-day window to get the total, then in seven daytime windows to get the daytime count.
      */
@@ -109,9 +121,12 @@
         long endTime = PrefUtils.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-        // Seven days back from 23:59:59 of the current day, so the window holds the oldest day whole.
-        long sevenDays = 7 * 24 * 60 * 60 * 1000;
-        count = FeedRecordDao.getInstance(this).query(endTime - sevenDays, endTime, user.getId(), null).size();
+        // From 00:00:00 of the oldest day, six calendar days back, to 23:59:59 of the current day,
+        // so the window holds all seven days whole and nothing of the day before them.
+        calendar.setTimeInMillis(daysBefore(6));
+        long weekStart = PrefUtils.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        count = FeedRecordDao.getInstance(this).query(weekStart, endTime, user.getId(), null).size();
         countView.setText(count + getString(R.string.times));
 
         if (count < goalCount) {
@@ -123,7 +138,7 @@
         // Oldest day first, with i = 6 six days before currentTime; each window spans 06:00 to
         // 18:00 on that calendar day, the same hours isDaytime uses.
         for (int i = 6; i >= 0; i--) {
-            long time = currentTime - i * 1000 * 3600 * 24;
+            long time = daysBefore(i);
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             int year = calendar.get(Calendar.YEAR);
@@ -143,10 +158,8 @@
      * DAY_PATTERN. showWeekData then reads only the seven keys up to today from the reply.
      */
     private void requestData() {
-        int sixDays = 6 * 24 * 60 * 60 * 1000;
-        long time = currentTime - sixDays;
-        String start = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, time);
-        String end = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, currentTime + 24 * 60 * 60 * 1000);
+        String start = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, daysBefore(6));
+        String end = PrefUtils.formatTime(PrefUtils.DAY_PATTERN, daysBefore(-1));
         ApiClient.getInstance().requestRange(start, end, new ApiClient.ResponseCallback() {
             @Override
             public void onResult(String resultCode, Object data) {
